The camera capabilities reduce all the preview frame rate ranges a device reports to one lowest and one highest rate. A device offering only fixed 15 and fixed 30 fps therefore looks the same as one offering everything from 15 to 30, and a caller asking for 24 fps cannot tell that it is unavailable. Callers should be able to ask whether a given rate is really offered, and which offered rate lies nearest to the one they want. If the device reports no ranges, no rate counts as offered and the requested rate comes back unchanged. The existing lowest and highest values must stay as they are.

The loop over the preview ranges divides each reported pair by 1000 to get minFps and maxFps, then folds them into previewFpsMin and previewFpsMax with Math.min and Math.max. After that the pair is forgotten. What survives is the outer envelope of all ranges, which is right for showing the extremes but says nothing about what lies between them.

The envelope is only a faithful answer when the ranges overlap or touch. Take a device that reports {15000, 15000} and {30000, 30000}. The fields become 15.0 and 30.0, exactly what a device reporting the single range {15000, 30000} produces. A caller that checks 24 against those two numbers concludes it is fine on both devices, and on the first one it is wrong. No amount of care on the caller's side repairs that, because the information is already gone when the constructor finishes.

So the pairs have to be kept. I store each one as a two-element float array in a private list, added right after the two folds. The values stored are the same minFps and maxFps the folds use, so the list and the envelope cannot disagree about units or rounding. The folds themselves are untouched, which means anything reading the lowest and highest rates gets the same numbers as today.

I considered changing the meaning of previewFpsMin and previewFpsMax, for instance to the bounds of the widest single range. That would make the two numbers honest as one range, but it would silently change what existing readers receive and would hide real rates: with the two fixed ranges above, one of 15 or 30 would vanish. Keeping the envelope and adding a finer question beside it costs little and breaks nobody.

I also considered handing out the list itself. That would push the containment test onto every caller and expose mutable arrays that describe the device. Two questions cover the need instead: supportsPreviewFps says whether a rate falls inside at least one reported range, and getNearestPreviewFps gives the rate to fall back on when it does not. The list stays private, so it can only be filled by the constructor.

With the two fixed ranges, supportsPreviewFps(24) compares 24 with 15..15 and 30..30 and returns false. getNearestPreviewFps(24) clamps 24 into each range, giving 15.0 with a gap of 9 and 30.0 with a gap of 6, and returns 30.0. With the single range 15..30, the first call returns true and the second clamps 24 to itself and returns 24.0. Asking that device for 60 gives false and 30.0.

Bounds are inclusive at both ends, which matters because fixed ranges have equal ends; a strict comparison would make 15..15 contain nothing. Comparing floats exactly is acceptable here. A reported 29970 divided by 1000.0F yields the float closest to 29.97, which is the same value a caller gets by writing 29.97F, so the usual fractional rate matches without a tolerance. A tolerance would also have to be chosen arbitrarily, and could claim a rate the device does not list.

When two ranges are equally far away, the strict less-than on the gap keeps the one met first. For 22.5 between 15..15 and 30..30 the answer therefore follows the order in which the device lists them. That is deterministic for a given device, and I see no reason in this code to prefer the faster or the slower rate, so I state the rule in the method comment rather than inventing a preference. If no range was reported at all, the list is empty: the support question returns false, and the nearest question returns its argument, since there is nothing better to offer. A caller who needs to distinguish that case can ask the first question about the result.

Beyond the loop, the list needs its field and an ArrayList import, and the comment at the top of the file needs a correction. It describes the data as going into inherited collections and fields, and this list is the one piece of camera data that lives in the class itself. I declare it final and initialise it at its declaration, so it exists before the constructor body starts adding pairs. Both methods only read it, so they leave no state behind between calls.

A test should build the capabilities from parameters reporting 15..15 and 30..30 and check that 15 and 30 are supported, 24 is not, and 24 resolves to 30. It should also assert that the lowest and highest rates are still 15.0 and 30.0 there. A second case with 15..30 should accept 24 and return it unchanged, and resolve 60 to 30 and 10 to 15. The tie at 22.5 and an empty range list deserve one case each, since both rest on rules that a later rewrite of the loop could easily alter.

@@ -6,7 +6,9 @@
  * decodeChars, which runs each character through a method found by reflection and cached in
  * ReflectionCache.methodCache. buildString produces that method's name, and rethrowUnchecked lets
  * checked reflection exceptions escape. The static counters are shared by all instances and are
- * updated without locking.
+ * updated without locking. The separate preview frame rate ranges are the exception to the
+ * inherited storage: they are held in this class, which answers questions about single frame
+ * rates from them.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * Passed as the second int argument to the reflective per-character method in decodeChars.
      */
     private static int seedValue = 890991900;
+    /**
+     * Every preview frame rate range the device reports, as {min, max} in frames per second and in
+     * the reported order. previewFpsMin and previewFpsMax only hold the outer limits, which hide
+     * any gaps between the ranges.
+     */
+    private final List<float[]> previewFpsRanges = new ArrayList<float[]>();
 
     public CameraCapabilities(Camera.Parameters parameters, int cameraId, boolean flipped)
     {
@@ -347,6 +356,9 @@
             float maxFps = range[1] / 1000.0F;
             previewFpsMin = Math.min(previewFpsMin, minFps);
             previewFpsMax = Math.max(previewFpsMax, maxFps);
+            // Kept separately as well, since the two limits above cannot tell fixed rates of 15 and
+            // 30 from a continuous range of 15 to 30.
+            previewFpsRanges.add(new float[] {minFps, maxFps});
             int step = branchState + 93;
             branchCounter = step % 128;
             int parity = step % 2;
@@ -355,6 +367,46 @@
         supportedPictureFormats.add(PictureFormat.JPEG);
         // 17 is ImageFormat.NV21, the default format for preview frames.
         supportedFrameFormats.add(17);
+    }
+
+    /**
+     * Tells whether fps lies inside at least one reported preview range, both ends included. A rate
+     * between previewFpsMin and previewFpsMax can still be unsupported when it falls into a gap
+     * between two ranges. Without any reported range the answer is always false.
+     */
+    public boolean supportsPreviewFps(float fps)
+    {
+        for (float[] range : previewFpsRanges)
+        {
+            if (fps >= range[0] && fps <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported preview frame rate closest to fps, which is fps itself when a range
+     * contains it. If two ranges are equally close, the one reported first wins. Without any
+     * reported range, fps is returned unchanged.
+     */
+    public float getNearestPreviewFps(float fps)
+    {
+        float nearest = fps;
+        float smallestGap = Float.MAX_VALUE;
+        for (float[] range : previewFpsRanges)
+        {
+            // Clamping gives the rate within this range that is closest to the requested one.
+            float candidate = Math.max(range[0], Math.min(range[1], fps));
+            float gap = Math.abs(candidate - fps);
+            if (gap < smallestGap)
+            {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
